The chat screen's arguments reject a missing `appealModel` entry and a null one with a clear `IllegalArgumentException`. A bundle that holds something other than an `AppealModel` under that key gets no such handling. This can happen through a deep link, a hand-built bundle or a stale saved state. The read then fails with a bare `ClassCastException` that does not name the argument.

A wrong-typed value should be reported the same way as the other argument problems. The message should name the argument, the expected type and the type actually found. The existing messages and checks should stay as they are.

Today `fromBundle` does three things in order. It asks `Outlines.hasArgument` whether the key is present. It confirms that `AppealModel` is `Parcelable` or `Serializable`. It then reads the value with `(AppealModel) bundle.get("appealModel")` and rejects null. Each outcome the header comment lists has its own exception and its own message. The cast, however, is applied to whatever `Object` the bundle returns, before anything has looked at it.

A null value casts cleanly, so it reaches the null check as intended. Any other non-null object that is not an `AppealModel` makes the cast itself throw `ClassCastException`. That is the gap. A present key with a value of the wrong type is a bad argument just like a missing or null one. It is reported as a low-level cast failure whose text names two classes but not the argument, and it is not an `IllegalArgumentException` as the missing and null failures in this method are.

The chat fragment obtains these args through `navArgs()` and reads `args.appealModel` lazily when it builds its view model parameters. So the failure would appear at that first read, far from wherever the bad bundle was assembled. A message that points at `appealModel` matters for tracking that down.

The fix is to stop casting blindly. I read the raw value as an `Object` and keep the existing null rejection with its exact message. I then check `instanceof AppealModel` before casting. A mismatch throws `IllegalArgumentException` naming the argument, the expected class and the runtime class of the value that was found. Only after both checks does the method cast and construct `ChatFragmentArgs`. Because the null test now comes first, null behaves exactly as before. Same exception, same text.

I considered catching `ClassCastException` around the cast and rethrowing. I prefer the explicit `instanceof` test. A catch block would also swallow a cast failure raised anywhere else in that expression, and the check documents the intent directly next to the null check it parallels.

I also considered reusing `Outlines.appendClassName` for the message, since the unsupported-type branch builds its text that way. Its argument order only fits a class name at the front of the message, though. Here the argument name has to lead. So I build the message with plain concatenation of `Class.getName()` values, in a small private static helper that returns the exception. That keeps the branch in `fromBundle` short. The helper is private, so no caller sees a new name.

The header comment currently lists three checks. It would become false, so I update it to describe the fourth: a value that is present and non-null but of another type is rejected with its own `IllegalArgumentException`. The inline comment about the null case stays accurate. I add one beside the new type check. The "Required argument … is missing" and "must implement Parcelable or Serializable" paths are untouched, as is everything from `equals` downward.

Two examples. A bundle mapping "appealModel" to the string "42" currently throws `ClassCastException` from the cast. With the change it throws `IllegalArgumentException` reading: Argument "appealModel" must be of type by.solrivo.domain.models.AppealModel but was passed a value of type java.lang.String. A bundle mapping the key to null throws, before and after, `IllegalArgumentException` with "Argument \"appealModel\" is marked as non-null but was passed a null value." A bundle holding a real `AppealModel` still returns `ChatFragmentArgs` wrapping that same instance, so the fragment's `args.appealModel` sees no difference.

A test should pin down all three present-key cases. A `String` value gives `IllegalArgumentException` whose message contains both `AppealModel`'s name and `java.lang.String`. A null value keeps the old message verbatim. A genuine model round-trips, so that `fromBundle(bundle).appealModel` is the same object that was put in. A subclass instance of `AppealModel`, if the model is open to extension, passes the `instanceof` test, just as it passed the cast before. It is worth one assertion so the new check is not accidentally made stricter than the old cast.

@@ -1,9 +1,10 @@
 /*
  * Carries the chat screen's single navigation argument, a non-null AppealModel, and rebuilds it
  * from the Bundle that navigation delivers. fromBundle checks, in order, that the key is present,
- * that AppealModel can be stored in a bundle, and that the stored value is not null, throwing a
- * distinct exception for each failure. equals, hashCode and toString all depend only on
- * appealModel.
+ * that AppealModel can be stored in a bundle, that the stored value is not null, and that it really
+ * is an AppealModel, throwing a distinct exception for each failure. A value of another type is
+ * reported as an IllegalArgumentException naming the argument and both types, not as a bare
+ * ClassCastException. equals, hashCode and toString all depend only on appealModel.
  */
 package app.appeal.chat;
 
@@ -33,19 +34,30 @@
             // AppealModel must implement Parcelable or Serializable to come back out of a bundle;
             // otherwise an UnsupportedOperationException names the class.
             if (Parcelable.class.isAssignableFrom(AppealModel.class) || Serializable.class.isAssignableFrom(AppealModel.class)) {
-                AppealModel appealModel = (AppealModel) bundle.get("appealModel");
+                Object value = bundle.get("appealModel");
                 // A key that is present but mapped to null is rejected, keeping the constructor's
                 // non-null rule.
-                if (appealModel != null) {
-                    return new ChatFragmentArgs(appealModel);
+                if (value == null) {
+                    throw new IllegalArgumentException(
+                            "Argument \"appealModel\" is marked as non-null but was passed a null value.");
                 }
-                throw new IllegalArgumentException(
-                        "Argument \"appealModel\" is marked as non-null but was passed a null value.");
+                // A value of any other type is rejected as a bad argument instead of failing the
+                // cast with an exception that does not name the argument.
+                if (!(value instanceof AppealModel)) {
+                    throw wrongType(value);
+                }
+                return new ChatFragmentArgs((AppealModel) value);
             }
             throw new UnsupportedOperationException(Outlines.appendClassName(AppealModel.class, new StringBuilder(),
                     " must implement Parcelable or Serializable or must be an Enum."));
         }
         throw new IllegalArgumentException("Required argument \"appealModel\" is missing and does not have an android:defaultValue");
+    }
+
+    private static IllegalArgumentException wrongType(Object value) {
+        return new IllegalArgumentException(
+                "Argument \"appealModel\" must be of type " + AppealModel.class.getName()
+                        + " but was passed a value of type " + value.getClass().getName() + ".");
     }
 
     @Override
